The mapping in `fromDto` of the itinerary section is harder to follow than the work it does. Every field of an entry repeats the same null-safe lookup of the entry's content, the prerequisite product mapping sits deep inside the constructor call, the fallback for missing items is far from the expression it belongs to, and parsing goes through a generic type capture that a plain class does not need. Please simplify the function so that each mapping rule is easy to read and check. The resulting models must stay exactly as they are today, including which values are null and which are empty.

`fromDto` parses `dto.content` into `S010ItineraryActionType1Content` and copies the result into models. The work is simple, but the shape of the code hides it. Inside the `items` mapping, `item.content?.` is written eight times, once for each value read from the entry's content. The mapping of prerequisite products is a lambda inside a named argument of a constructor call, which is itself inside another lambda. Its `it` belongs to a different level than `item`, so the reader has to track both.

The repetition matters because two of the fields are easy to mix up. The model's `productId` comes from the content's `id`, while `prerequisiteProductId` comes from the content's `productId`. The comment above the return warns about this, but the assignments themselves are buried among identical prefixes. I want to read `item.content` once into a local, `itemContent`, so that only the differing part of each line stands out. The local stays nullable and each access keeps its `?.`.

It is tempting to go further and wrap the whole construction in `item.content?.let { ... }`, or to skip entries without content through `mapNotNull`. Both would change results. Today an entry whose content is null still produces an `S010ItineraryActionType1ItemsModel`, with the content fields null and `attribute` still taken from `item.attributes`. Dropping that entry would shorten the list and lose its attribute, so the null-safe reads have to remain.

For the prerequisite products I prefer a local named `requisiteProducts`, computed just before the entry model, with an explicit `product` parameter in place of `it`. A separate private function would also work, but it would need the type of the DTO element in its signature and thus another import, for a mapping used in only one place. The local relies on inference and keeps the rule next to its use. The comment about a missing prerequisite list moves with it, because null there is deliberate and differs from how `items` behaves.

The fallback for `items` is written as `?: emptyList()` after the closing brace of the lambda, far from `content.items`. Calling `orEmpty()` on `content.items` before `map` states the default where the value is read. A null list becomes an empty one, mapping it gives an empty list, and a populated list is mapped in the same order as before. The same trick must not be applied to `prerequisiteProducts`, since that would turn null into an empty list.

Parsing currently creates an anonymous `TypeToken` subclass only to obtain a `Type`. That is useful for a target such as a list with a type argument, where erasure would lose information. `S010ItineraryActionType1Content` is used without type arguments, so its class object already describes the target fully. Gson has an overload of `fromJson` that takes a class, and it uses the same `ControlMapper.gson` instance and therefore the same configuration. The comment explaining the token and the `TypeToken` import then have no purpose. A null parse result still fails at the first property read, so that behaviour does not shift either.

Take an entry whose content has `id` 12, `productId` 7 and no `prerequisiteProducts`. Under the present lines the model gets `productId` 12, `prerequisiteProductId` 7 and a null `requisiteProduct`. Under the new lines `itemContent` is that same content, `requisiteProducts` evaluates to null, and the model gets the same three values. If the whole content object is `{}`, `content.items` is null: today the elvis operator supplies an empty list, and afterwards `orEmpty()` does, so `items` is empty in both cases.

`ControlMapper` calls `S010ItineraryActionType1Model.fromDto(dto)`, and neither that signature nor the model's properties need to change. A test should pin down the cases that a careless simplification would break: missing items giving an empty list, an entry with null content still present with its attribute, a missing prerequisite list staying null while an empty one stays empty, and the crossing of `id` and `productId`. One populated prerequisite product should also be checked field by field.

@@ -12,7 +12,6 @@
 import com.quaverio.ithraapp.revamp.data.remote.mapper.ControlMapper
 import com.quaverio.ithraapp.revamp.model.Action
 import com.quaverio.ithraapp.revamp.model.Attribute
-import com.google.gson.reflect.TypeToken
 
 data class S010ItineraryActionType1Model(
     val title: String?,
@@ -29,11 +28,9 @@
          * reads below throw.
          */
         fun fromDto(dto: ControlItemDTO): S010ItineraryActionType1Model {
-            // The anonymous TypeToken subclass gives Gson the full target type to deserialize
-            // into.
-            val content = ControlMapper.gson.fromJson<S010ItineraryActionType1Content>(
+            val content = ControlMapper.gson.fromJson(
                 dto.content,
-                object : TypeToken<S010ItineraryActionType1Content>() {}.type
+                S010ItineraryActionType1Content::class.java
             )
 
             // When the content has no items, items becomes an empty list rather than null. In each
@@ -42,28 +39,29 @@
             return S010ItineraryActionType1Model(
                 title = content.title,
                 date = content.date,
-                items = content.items?.map { item ->
+                items = content.items.orEmpty().map { item ->
+                    val itemContent = item.content
+                    // A missing prerequisite list leaves requisiteProduct null, unlike items.
+                    val requisiteProducts = itemContent?.prerequisiteProducts?.map { product ->
+                        RequisiteProducts(
+                            productId = product.product_id,
+                            product_name = product.product_name,
+                            product_type_flow = product.product_type_flow,
+                            thumbnail = product.thumbnail
+                        )
+                    }
                     S010ItineraryActionType1ItemsModel(
-                        time = item.content?.time,
-                        icon = item.content?.icon,
-                        title = item.content?.title,
-                        productId = item.content?.id,
-                        date = item.content?.date,
-                        productFlowType = item.content?.productFlowType,
-                        prerequisiteProductId = item.content?.productId,
-                        requisiteProduct = item.content?.prerequisiteProducts?.map {
-                            // A missing prerequisite list leaves requisiteProduct null, unlike
-                            // items.
-                            RequisiteProducts(
-                                productId = it.product_id,
-                                product_name = it.product_name,
-                                product_type_flow = it.product_type_flow,
-                                thumbnail = it.thumbnail
-                            )
-                        },
+                        time = itemContent?.time,
+                        icon = itemContent?.icon,
+                        title = itemContent?.title,
+                        productId = itemContent?.id,
+                        date = itemContent?.date,
+                        productFlowType = itemContent?.productFlowType,
+                        prerequisiteProductId = itemContent?.productId,
+                        requisiteProduct = requisiteProducts,
                         attribute = item.attributes?.let { Attribute.onAttribute(it) }
                     )
-                } ?: emptyList(),
+                },
                 actions = dto.actions?.let { Action.onActionList(it) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
             )
